The email step can act on a server answer that no longer matches what is on screen. If the user edits the email field while the check is running, a success still stores the edited, unchecked text and moves on. The dialog for an existing account then shows the edited text instead of the address that was found. If the check is started twice, the first answer also decides the page. Only the answer to the latest check, for the address still in the field, should count. Surrounding spaces should be dropped before the address is checked and stored.

Today checkEmail shows the loading indicator and passes its email argument straight to UserApi.checkEmail. When the answer comes back, onSuccess ignores that argument. It reads etEmail again, both for App.pendingUser.setEmail and for the "EMAIL" entry in the EmailErrorDialog bundle. The existing comment says so openly: whatever the field holds when the response arrives is what gets stored. So the address that was verified and the address that gets saved can differ. Nothing in the callback notices.

The mismatch has two causes. First, the field stays editable while the request runs, so its text can change between sending and receiving. Second, nothing ties a response to the call that made it. If checkEmail runs twice, both callbacks are live and the first to return dismisses the loading indicator and acts on its result, even though a newer check is still pending. The `cancelable` field is reassigned each time. Whether the older request is really cancelled depends on code elsewhere, so I should not rely on it.

I will number each check with a counter field that checkEmail increments. Each callback captures its own number and returns at once if the counter has moved on. A newer check then fully owns the page. It owns the loading indicator too, which is why a stale onSuccess or onError must return before DismissLoading rather than after. I could compare stored email strings instead, but two checks of the same address would then look identical. A counter is simpler and has no null cases.

For edits made during the request, I compare the checked address with the field's current text under the same normalisation. If they differ, I dismiss the loading indicator and stop. I do not open the next page or the dialog, and I show no toast, because there is no fitting string resource. The user sees the new text in the field and submits it again. The alternative of calling checkEmail again with the field's text is tempting. But checkEmail is an override, and the base class probably validates the field before calling it. A recursive call from the callback would skip that validation. The other option, silently advancing with the old checked address, would discard an edit the user just made.

Normalisation is a small helper that trims surrounding whitespace and passes null through unchanged. checkEmail trims its argument once into a final local. That value goes to UserApi.checkEmail, into App.pendingUser.setEmail and into the dialog bundle. The value that was checked is therefore exactly the value that is stored. I put the field text on the left of equals, since getText().toString() is never null. A null argument then just fails the comparison instead of throwing. Lowercasing is also possible, but servers often treat case as significant, so I leave case as typed.

Take a field holding "abc " (with a trailing space) that is submitted and left alone. Today the server receives whatever the base class passes, and on success "abc " with the space is stored. After the change the server receives "abc", "abc" is stored and the next page opens. Now say the user submits "abc" and types "abd" before the answer arrives. Today a success stores "abd" and opens the next page, although "abd" was never checked. A codeEmailExists answer opens the dialog with "abd". After the change the loading indicator closes and the page stays on "abd", waiting for the user to submit again.

The comment above setEmail becomes false and must be replaced. It should now say that the checked address is stored. onFinished stays empty, and the toast branches for other statuses and network errors keep their texts. They now simply run only for the current request, the status toast only with an unchanged field. The one existing test only starts the activity through an Intent, and nothing in that path changes.

A test should start two checks and answer the first one, then assert that nothing is stored and the loading indicator is still up. It should change etEmail between the call and the success callback and assert that openNextPage is not reached. It should check an address with surrounding spaces and assert that App.pendingUser receives the trimmed value. It should also assert that the dialog bundle's "EMAIL" entry equals the checked address.

@@ -31,21 +31,45 @@
 
 public class RegEmailActivity extends RegisterEmailActivity {
 
+    /**
+     * Number of the most recent email check; responses to older checks are ignored.
+     */
+    private int checkRequestId;
+
+    /**
+     * Trims the address so the value sent to the server and the value compared against the
+     * field when the response arrives follow the same rule.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     protected void checkEmail(String email) {
+        final String checked = normalizeEmail(email);
+        final int requestId = ++checkRequestId;
         ShowLoading(getString(R.string.system_loading));
-        cancelable = UserApi.checkEmail(email, new ResponseCallback<ResponseEntity>() {
+        cancelable = UserApi.checkEmail(checked, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity result) {
+                if (requestId != checkRequestId) {
+                    // A newer check has been started; its own response settles the page.
+                    return;
+                }
                 DismissLoading();
+                if (!normalizeEmail(etEmail.getText().toString()).equals(checked)) {
+                    // The field was edited while the check was running, so this result is about
+                    // an address the field no longer shows. Stay on the page until the current
+                    // address is submitted.
+                    return;
+                }
                 if (result.getStatus() == ResultMessages.codeSucceed) {
-                    // The address is read again from etEmail rather than from the email argument,
-                    // so this stores whatever the field holds when the response arrives.
-                    App.pendingUser.setEmail(etEmail.getText().toString());
+                    // Store the address that was actually checked, not a later field value.
+                    App.pendingUser.setEmail(checked);
                     openNextPage();
                 } else if (result.getStatus() == ResultMessages.codeEmailExists) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("EMAIL", etEmail.getText().toString());
+                    bundle.putString("EMAIL", checked);
                     new EmailErrorDialog(mContext, bundle).show();
                 }else{
                     ToastUtil.makeText(RegEmailActivity.this, ResultMessages.getMessage(result.getStatus()), ToastUtil.DURATION_SHORT).show();
@@ -54,6 +78,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != checkRequestId) {
+                    return;
+                }
                 DismissLoading();
                 ToastUtil.makeText(RegEmailActivity.this, getString(R.string.request_failed), ToastUtil.DURATION_SHORT).show();
             }
